The pick button on BillNumberBrowsePane reads a part-type and a part-source combo box that it finds on the surrounding form. Whatever it finds on the first click is used for good. If the form later swaps one of those boxes, or the pane is placed in another container, the button still reads the old box, can open the wrong picker, and writes the picked type where nobody sees it. Each click should use the boxes on the form at that moment. A box supplied through a setter must keep priority, and which box wins must not change.

The click handler needs two things from its surroundings: a part type and a part source. Today it takes each from a field, and when the field is null it searches the container tree and stores the result in that same field. From then on the null test fails and the search never runs again. The field therefore means two different things: a box that a caller deliberately gave, or a box that happened to be nearby on the first successful click. Nothing records which of the two it is.

That mix is the cause of the trouble. A box given by a caller is a decision and should stick. A box found by searching is only an observation about the form at one moment, and a Swing form can change: a panel can remove one combo box and add another, or the browse pane itself can be moved to a different parent. The present code treats the observation as if it were a decision.

There is also an odd asymmetry. When the search finds nothing, the field stays null and the next click searches again, so a box that is added late is picked up. When the search finds something, that answer is never questioned. A pane that starts with no box adapts to its form, while a pane that starts with one does not.

Take a form whose type box has "A" selected. The first click stores that box, and partType is "A". The form then removes it and puts in a new type box with "B" selected. On the second click the present lines skip the search, read the removed box and get "A" again. With the new lines partTypeComboBox is still null, because nobody gave a box, so the search runs, meets the new box and partType becomes "B".

The source box matters more, because it decides the path. Suppose the first click finds a source box set to "INVENTORY", and the form later replaces it with one set to "TOOL". Today partFrom is still "INVENTORY", so the equals test sends the user to the bill picker. After the change partFrom is "TOOL", the test fails, and the tool-list path is taken, which is what the form on screen says.

The write-back after a single pick has the same flaw. It calls setSelectedItem on the stored field, so with a replaced box the picked type lands in a component that is no longer on the form, and the visible box keeps its old selection. I want the write-back to go to the same box that was read for this click. For that reason the handler holds the box in a local variable and uses it for both the read and the write. Searching a second time after the picker closes could in principle give a different answer from the one the click started with.

The simplest fix is to let the two fields hold only what a setter supplied and to search on every click when they are null. I considered keeping the found box and checking whether it is still valid, for instance by testing whether it still shares an ancestor with the pane. That needs extra state to tell given boxes from found ones, and it still misses the case where a better match appears earlier on the form while the old one remains. A fresh search has no such gap and is less code.

The cost of searching each time is small. It happens once per button press, on a tree of Swing components that probably numbers in the hundreds at most, and a picker opens right after it. The upward walk does visit the branch it came from again at each level, as it does now. I could skip that branch, but then a box nested inside the pane itself would no longer be reachable, and I prefer to keep the set of candidates exactly as it is.

Since the search becomes the normal path on every click, I also want it in one form. At present the same walk is written out four times: an upward and a downward method for the source box, and the same pair for the type box. The only real difference is which classes count as a match. The upward methods also test the field for null inside the scan, which only made sense while the result was stored there. One upward walk and one downward walk, each taking the accepted classes, cover both cases.

The order of the search has to survive this, because it decides which box wins when a form has several. The existing rule is that each ancestor's children are visited in order, a child is tested before its own descendants, and only when nothing matches does the walk go one ancestor higher. It ends at the first ancestor that is not a JComponent. The shared methods follow the same rule. For the type box, the chain of instanceof tests becomes a loop over the four classes with isInstance, which accepts the same objects, since the tests only ever decided whether the current child matches.

Callers do rely on the setter overriding that order. BomHomePageWhereUsedPane calls setPartTypeComboBox on its second part field, probably because the first type box in child order would otherwise win. A given box is still returned before any search starts, whether or not it sits on the same form. Passing null to either setter leaves the field null, so the pane goes back to searching, as it does now.

Some details in the handler stay as they are. With no type box, partType is the empty string; with a type box that has no selection, concatenation still yields the text "null". With no source box, or one without a selection, partFrom stays "INVENTORY". A pane that moves from a form with both boxes to one with neither now falls back to those defaults, where today it keeps reading the boxes it left behind. That follows directly from using the current form.

One thing to check is the visibility of the two fields. They are package-private, so another class in bb.gui.swing could read partTypeComboBox after a click and expect a found box there. That is probably not the case, and the fields keep their names and types, but it deserves a search before merging. The file header and the field comment both say that a found box is kept, so both have to be reworded, and the setters are a good place to say that a given box takes priority.

A test should put a pane and a type box in a JPanel, press the button with the picker stubbed, swap the box and press again, then assert that the second call sees the new selection. The same applies to the source box and the path it selects. It should also pin down that a box passed to the setter wins over one on the form, that passing null returns to searching, and that with two matching boxes the first in depth-first order under the nearest ancestor is chosen. The pickers are probably static and modal, so the lookup part may be easier to cover than the full click.

@@ -2,8 +2,9 @@
  * A text field with a pick button lets the user fill in part or tool numbers by choosing them from
  * a picker. On each click the pane needs a part-type combo box and a part-source combo box. Each
  * one is either given through its setter or found by walking up the Swing container tree and
- * searching every ancestor's descendants, and once found it is kept in a field so later clicks
- * reuse it. The source value picks the path: "INVENTORY" opens a bill picker through
+ * searching every ancestor's descendants. A given box always wins and stays in use; a found box is
+ * used for one click only and searched again on the next, so the pane follows changes of the form
+ * around it. The source value picks the path: "INVENTORY" opens a bill picker through
  * EngineeringUtil, and any other value opens a tool-list picker through ManufacturingUtil. The
  * constructor flags decide whether picks append to a comma-separated list, whether the field takes
  * focus back, and what is passed as isAdd to the bill pickers.
@@ -41,6 +42,18 @@
 
 public class BillNumberBrowsePane extends JPanel implements HomePageBrowsePane, CloneableComonent {
 
+	/**
+	 * Classes accepted as the part-type combo box when the form is searched. Their order does not
+	 * matter: the first matching component on the form wins, whichever class it has.
+	 */
+	private static final Class<?>[] PART_TYPE_BOX_CLASSES = { PartTypeComboBox.class,
+			PartTypeWithAllComboBox.class, DocumentTypeComboBox.class, DocumentTypeWithNullComboBox.class };
+
+	/**
+	 * Classes accepted as the part-source combo box when the form is searched.
+	 */
+	private static final Class<?>[] PART_FROM_BOX_CLASSES = { PartFromComboBox.class };
+
 	private JTextField textField = new JTextField();
 
 	private BrowserButton btnPickPart = new BrowserButton(IconStore.PICK_PN_ICON);
@@ -57,11 +70,14 @@
 	private boolean isFocus = false;
 
 	/**
-	 * Either given through setPartTypeComboBox or found on the first click; once it is non-null it
-	 * is not searched again. In single-pick mode the picked part's type is written back into it.
+	 * Holds only a box given through setPartTypeComboBox. While it is null, every click searches
+	 * the form instead, and the box found there is not stored.
 	 */
 	JComboBox partTypeComboBox = null;
 
+	/**
+	 * Holds only a box given through setPartFromComboBox, in the same way as partTypeComboBox.
+	 */
 	PartFromComboBox partFromComboBox = null;
 
 	private boolean isAdd = false;
@@ -109,21 +125,19 @@
 		// With no type combo found, the type stays empty; a found combo with no selection yields
 		// the text "null" through string concatenation.
 		String partType = "";
-		if (this.partTypeComboBox == null) {
-			partTypeComboBox = this.searchPartTypeComboBox(this);
-		}
-		if (this.partTypeComboBox != null) {
-			partType = "" + this.partTypeComboBox.getSelectedItem();
+		// Resolved once per click, so that a single pick writes its type back into the same box
+		// that was read here.
+		JComboBox typeBox = currentPartTypeComboBox();
+		if (typeBox != null) {
+			partType = "" + typeBox.getSelectedItem();
 		}
 		// With no source combo found, the inventory path is used.
 		String partFrom = "INVENTORY";
-		if (this.partFromComboBox == null) {
-			this.partFromComboBox = this.searchPartFromComboBox(this);
-		}
-		if (this.partFromComboBox != null && this.partFromComboBox.getSelectedItem() != null) {
+		PartFromComboBox fromBox = currentPartFromComboBox();
+		if (fromBox != null && fromBox.getSelectedItem() != null) {
 			// A found combo box with no selection keeps the inventory default, since
 			// getSelectedItem() returns null.
-			partFrom = this.partFromComboBox.getSelectedItem().toString();
+			partFrom = fromBox.getSelectedItem().toString();
 		}
 
 		if (partFrom.equals("INVENTORY")) {
@@ -148,8 +162,8 @@
 					if (isFocus) {
 						textField.requestFocus();
 					}
-					if (partTypeComboBox != null) {
-						partTypeComboBox.setSelectedItem(info.getPartPk().getPartType());
+					if (typeBox != null) {
+						typeBox.setSelectedItem(info.getPartPk().getPartType());
 					}
 				}
 			}
@@ -185,10 +199,18 @@
 		textField.requestFocus();
 	}
 
+	/**
+	 * A box given here is used on every click, ahead of any box on the form. Passing null makes
+	 * the pane search the form again.
+	 */
 	public void setPartTypeComboBox(JComboBox partTypeComboBox) {
 		this.partTypeComboBox = partTypeComboBox;
 	}
 
+	/**
+	 * A box given here is used on every click, ahead of any box on the form. Passing null makes
+	 * the pane search the form again.
+	 */
 	public void setPartFromComboBox(PartFromComboBox partFromComboBox) {
 		this.partFromComboBox = partFromComboBox;
 	}
@@ -237,120 +259,59 @@
 	}
 
 	/**
-	 * Walks up from the given component. At each JComponent ancestor it scans that ancestor's
-	 * children depth-first, so the first match in child order wins, and if nothing matches it
-	 * moves on to the next ancestor. It returns null once an ancestor is not a JComponent, such as
-	 * a top-level window or no parent at all.
-	 */
-	private PartFromComboBox searchPartFromComboBox(Component component) {
-
-		Component c = component.getParent();
-
-		JComponent parent = null;
-
-		if (c instanceof JComponent) {
-			parent = (JComponent) c;
-
-			// The scan runs only while the field is still null, which always holds here because
-			// the caller calls this only when the field is null.
-			if (parent != null && partFromComboBox == null) {
-				int count = parent.getComponentCount();
-				for (int i = 0; i < count; i++) {
-					Component child = parent.getComponent(i);
-					if (child instanceof PartFromComboBox) {
-						return (PartFromComboBox) child;
-					}
-					if (child instanceof JComponent) {
-						PartFromComboBox box = searchChildPartFromComboBox((JComponent) child);
-						if (box != null) {
-							return box;
-						}
-					}
-				}
-
-			}
-			return searchPartFromComboBox(parent);
-		}
-
+	 * The part-type box to use right now: the given one, else the one on the form, else null.
+	 */
+	private JComboBox currentPartTypeComboBox() {
+		if (partTypeComboBox != null) {
+			return partTypeComboBox;
+		}
+		return (JComboBox) searchAncestors(PART_TYPE_BOX_CLASSES);
+	}
+
+	/**
+	 * The part-source box to use right now: the given one, else the one on the form, else null.
+	 */
+	private PartFromComboBox currentPartFromComboBox() {
+		if (partFromComboBox != null) {
+			return partFromComboBox;
+		}
+		return (PartFromComboBox) searchAncestors(PART_FROM_BOX_CLASSES);
+	}
+
+	/**
+	 * Walks up from this pane. At each JComponent ancestor it searches that ancestor's
+	 * descendants, and if nothing matches it moves on to the next ancestor. It returns null once
+	 * an ancestor is not a JComponent, such as a top-level window or no parent at all.
+	 */
+	private Component searchAncestors(Class<?>[] wanted) {
+		Component ancestor = getParent();
+		while (ancestor instanceof JComponent) {
+			Component found = searchDescendants((JComponent) ancestor, wanted);
+			if (found != null) {
+				return found;
+			}
+			ancestor = ancestor.getParent();
+		}
 		return null;
 	}
 
 	/**
-	 * Depth-first search of one subtree: a child is tested before its own children are searched.
-	 */
-	private PartFromComboBox searchChildPartFromComboBox(JComponent parent) {
+	 * Depth-first search of one subtree: a child is tested before its own children are searched,
+	 * so the first match in child order wins.
+	 */
+	private Component searchDescendants(JComponent parent, Class<?>[] wanted) {
 		int count = parent.getComponentCount();
 		for (int i = 0; i < count; i++) {
 			Component child = parent.getComponent(i);
-			if (child instanceof PartFromComboBox) {
-				return (PartFromComboBox) child;
+			for (Class<?> type : wanted) {
+				if (type.isInstance(child)) {
+					return child;
+				}
 			}
 			if (child instanceof JComponent) {
-				PartFromComboBox box = searchChildPartFromComboBox((JComponent) child);
-				if (box != null) {
-					return box;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same upward walk as the source-combo search, but it accepts any of four type or
-	 * document-type combo classes, whichever is met first.
-	 */
-	private JComboBox searchPartTypeComboBox(Component component) {
-		Component c = component.getParent();
-
-		JComponent parent = null;
-
-		if (c instanceof JComponent) {
-			parent = (JComponent) c;
-			if (parent != null && partTypeComboBox == null) {
-				int count = parent.getComponentCount();
-				for (int i = 0; i < count; i++) {
-					Component child = parent.getComponent(i);
-					if (child instanceof PartTypeComboBox) {
-						return (PartTypeComboBox) child;
-					} else if (child instanceof PartTypeWithAllComboBox) {
-						return (PartTypeWithAllComboBox) child;
-					} else if (child instanceof DocumentTypeComboBox) {
-						return (DocumentTypeComboBox) child;
-					} else if (child instanceof DocumentTypeWithNullComboBox) {
-						return (DocumentTypeWithNullComboBox) child;
-					}
-
-					if (child instanceof JComponent) {
-						JComboBox box = searchChildPartTypeComboBox((JComponent) child);
-						if (box != null) {
-							return box;
-						}
-					}
-				}
-			}
-			return searchPartTypeComboBox(parent);
-		}
-		return null;
-	}
-
-	private JComboBox searchChildPartTypeComboBox(JComponent parent) {
-		int count = parent.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			Component child = parent.getComponent(i);
-			if (child instanceof PartTypeComboBox) {
-				return (PartTypeComboBox) child;
-			} else if (child instanceof PartTypeWithAllComboBox) {
-				return (PartTypeWithAllComboBox) child;
-			} else if (child instanceof DocumentTypeComboBox) {
-				return (DocumentTypeComboBox) child;
-			} else if (child instanceof DocumentTypeWithNullComboBox) {
-				return (DocumentTypeWithNullComboBox) child;
-			}
-
-			if (child instanceof JComponent) {
-				JComboBox box = searchChildPartTypeComboBox((JComponent) child);
-				if (box != null) {
-					return box;
+				Component found = searchDescendants((JComponent) child, wanted);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
